A post loaded into PostDetail goes stale as soon as the reader acts on it. Liking, following, collecting or commenting can only be recorded by writing raw integers through separate setters, and nothing keeps the like flag and the like count in agreement. Let the post itself record these actions: a like moves flag and count together, a repeated action changes nothing, counts never drop below zero, and a follow applies only to posts by the given author. Callers should learn whether a like, follow or collect changed anything. Existing getters, setters and JSON keys must keep behaving as today.

The class is a Gson model, and its opening comment states the limitation plainly: fields are set only by Gson or by the setters, and no method derives one value from another, so changing the like count does not update the matching flag. That is fine while a post is only read. It becomes awkward once the reader taps something on the post and the object in memory has to follow.

The like is the clearest case. mLikeState comes from the key "like", separately from mLikeCount, yet to the reader they are one fact. PostDetailFragment picks the praise icon by testing getLikeState() against 1, while PostHolder prints getLikeCount() next to its label. If a caller updates one value and forgets the other, the icon and the number contradict each other, and the model does nothing to prevent it.

Take a post loaded with a like flag of 0 and a like count of 5. Under the present code, recording a like takes setLikeState(1) and then setLikeCount(getLikeCount() + 1). Leave out the second call and the post reads as liked with a count of 5. Run the pair twice, say because a tap and a server reply are both handled, and the count becomes 7 for a single like. Neither slip is detectable afterwards, because both fields hold plausible integers.

I want the model to own that rule. applyLike takes the wanted state, compares it with isLiked(), and returns false if they already agree. Otherwise it writes the flag and moves the count by one in the matching direction. For the same post, applyLike(true) gives flag 1 and count 6 and returns true. A second applyLike(true) returns false and leaves 1 and 6 alone. applyLike(false) then brings it back to 0 and 5.

The obvious alternative is to make setLikeState adjust the count itself. I reject that because a setter that writes one field is what any existing caller relies on. Code that already sets the flag and the count one after the other would suddenly count twice. So the setters stay literal and the new behaviour gets its own names. The comment on mLikeState should say which of the two moves what, since that is where somebody will look.

I pass the wanted state and do not offer a toggle. A toggle depends on how often it is called, so a duplicate callback would undo the like. With an explicit target, repeating the call is harmless, and rolling back after a failed request is simply the opposite call. The boolean result tells the caller whether there is anything to redraw or roll back, which the void setters cannot do.

Following is different because it concerns the author and not the single post. PostHolder already hands getAuthorId() to its follow listener. Several loaded posts can share an author, so after one follow they should all agree. I therefore let applyFollow take the author id along with the wanted state and ignore posts by anyone else. A screen holding a list can offer the same follow to every post and refresh those that return true.

The ids are Strings, so the comparison has to be equals. With an author id of "12" on the post and a follow flag of 0, applyFollow("12", true) sets the flag to 1 and returns true, while applyFollow("13", true) returns false and changes nothing. A null argument also matches no post, even one whose own author id is null. An unknown author is not evidence that two posts belong together.

Collecting needs only the flag, because this model has no collection counter to move with it. applyCollection has the same shape as the like without the count step. It could look redundant beside setCollectionState, but the caller gains the same yes or no answer about change and no longer spells out the integer. Leaving it out would make one of three nearly identical reader actions the odd one.

For comments there is a counter but no flag, so there is no state to compare and nothing useful to return. applyCommentChange takes a delta instead of assuming one comment at a time, since removing a comment may also remove the replies beneath it. The fragment treats counts above 99 specially, so a post at 99 that receives a delta of 1 reads 100 and falls on the other side of that test the next time it is bound.

Both counters need a floor. A counter stays 0 when its key is missing from the JSON, so a post can arrive flagged as liked with a count of 0. Cancelling that like by plain subtraction would show -1. shiftCount clamps at 0, so the flag becomes 0 and the count stays 0. The price is that liking again gives 1, one more than the loaded value, which I accept because the loaded value contradicted its own flag.

The flag values deserve care too. Callers test like and collection against exactly 1, and the follow check in SnsHelper does the same, so isLiked, isFollowed and isCollected use that same test. Any other value counts as off. If a flag ever held 2, switching it off would report no change and keep the 2, and switching it on would write 1. For the off value I write 0, which the comment on mLikeState equates with STATE_UN_LIKE_POST. That 0 also means off for follow and collection is probable, being the default integer.

On the JSON side, the two constants are static, and Gson skips static fields by default, so they add nothing to what is read or written. Gson works on fields here, so the new is-methods do not become properties either. No instance field is introduced and no key changes. The opening comment does become false, though, because fields now have a third way to be written, so it must distinguish setters from the apply methods.

Tests should pin the like pair first: 0 and 5 to 1 and 6, the repeated call returning false, and the way back to 0 and 5. Next come the cancelled like at count 0, the comment delta that would go below zero, and the follow with a matching, a different and a null author id. One more should confirm that setLikeState leaves the count untouched. Moving the screens over to these methods is separate work, and how they update a post today still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one community post: author, category, counters, media lists, tags and several int
- * flags, each bound to a JSON key. Fields are set only by Gson or by the setters. No method
- * derives one value from another, so changing a counter such as the like count does not update the
- * matching state flag.
+ * flags, each bound to a JSON key. Fields are set by Gson, by the setters and by the apply methods.
+ * A setter writes its one field and nothing else, so setting the like count does not update the
+ * like flag. The apply methods record an action of the reader and keep values that belong together
+ * in step, such as the like flag and the like count.
  */
 package com.garlanix.tg.parent.ui.community.model;
 
@@ -13,6 +14,13 @@
 public class PostDetail {
 
     /**
+     * Values written to the like, follow and collection flags by the apply methods. When a flag is
+     * read, everything other than STATE_ON counts as off.
+     */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
+    /**
      * Ids are Strings even when numeric, so compare them with equals.
      */
     @SerializedName("id")
@@ -51,7 +59,8 @@
 
     /**
      * mLikeState is read from key "like", separately from mLikeCount. Its default of 0 equals
-     * STATE_UN_LIKE_POST.
+     * STATE_UN_LIKE_POST. setLikeState leaves mLikeCount alone, while applyLike moves both
+     * together.
      */
     @SerializedName("like")
     private int mLikeState;
@@ -116,6 +125,55 @@
     @SerializedName("tag")
     private String tag;
 
+    /**
+     * Records that the reader put the post into the collection or took it out. Returns true when
+     * the flag changed, false when the post was in that state already.
+     */
+    public boolean applyCollection(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        mCollectionState = stateOf(collected);
+        return true;
+    }
+
+    /**
+     * Moves the comment count by delta, positive for comments added and negative for comments
+     * removed. The count never drops below 0.
+     */
+    public void applyCommentChange(int delta) {
+        mCommentCount = shiftCount(mCommentCount, delta);
+    }
+
+    /**
+     * Records that the reader followed or unfollowed an author. A post by another author is left
+     * alone, so the same call can be made on every post of a list. Returns true when the flag of
+     * this post changed.
+     */
+    public boolean applyFollow(String authorId, boolean followed) {
+        if (authorId == null || !authorId.equals(mAuthorId)) {
+            return false;
+        }
+        if (isFollowed() == followed) {
+            return false;
+        }
+        mFollowState = stateOf(followed);
+        return true;
+    }
+
+    /**
+     * Records that the reader liked the post or cancelled the like, and moves the like count by one
+     * to match. Repeating the call changes nothing and returns false.
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        mLikeState = stateOf(liked);
+        mLikeCount = shiftCount(mLikeCount, liked ? 1 : -1);
+        return true;
+    }
+
     public int getActivityState() {
         return mActivityState;
     }
@@ -212,6 +270,18 @@
         return viewCount;
     }
 
+    public boolean isCollected() {
+        return mCollectionState == STATE_ON;
+    }
+
+    public boolean isFollowed() {
+        return mFollowState == STATE_ON;
+    }
+
+    public boolean isLiked() {
+        return mLikeState == STATE_ON;
+    }
+
     public void setActivityState(int activityState) {
         mActivityState = activityState;
     }
@@ -307,4 +377,15 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * A counter may be 0 only because its key was absent, so a decrease stops at 0.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
+    private static int stateOf(boolean on) {
+        return on ? STATE_ON : STATE_OFF;
+    }
 }
